Tearing the overlay down today means skipping a frame: you call applyChanges and removeUntouched without putting anything. Markers and polylines already submitted in the current frame survive that. We need one call that removes every icon marker and route section at once and releases their bitmaps, for example when the map is reset or destroyed.

Apart from removeMarker for a single section, the manager only drops things by frame. Icon markers leave when applyChanges runs removeStaleMarkers and finds keys in markers that are absent from nextMarkers. Route sections leave when removeUntouched finds ids in addedIds that are absent from frameIds. Anything put or updated in the current frame is therefore always kept by applyChanges and removeUntouched. Markers created this frame are the worst case: putMarker already called addTrafficBubble and cached their bitmap, but they sit only in nextMarkers. A caller that clears nextMarkers by hand to force removal would leave them alive natively and keep their bitmap cached.

I want a public method that removes everything in one step. For icons I fold nextMarkers into markers, empty nextMarkers, and reuse removeStaleMarkers. Every key then counts as stale: its bitmap is released through BitmapCache2.release, and all ids go to the native side in one setTrafficIcons call. swapMarkers then leaves both maps empty. Reusing that path keeps release and native removal identical to a normal frame. Writing a second loop over both maps would duplicate the bookkeeping. For sections I call removeMarker on every id in addedIds. addedIds is copy-on-write, so removal while iterating is safe, as in removeUntouched. Then I reset frameIds so the next frame starts clean.

Example: markers holds {1, 2} and putMarker has just created 3 this frame, so nextMarkers holds {3}. Today applyChanges removes 1 and 2 but keeps 3. With the new call, setTrafficIcons receives [1, 2, 3] with length 3, all three bitmaps are released, both maps end up empty, and it returns true. With nothing tracked it makes no native icon call and returns false, matching applyChanges.

Polylines keep their old tag id afterwards. That id is no longer in addedIds, so the next updateMarker re-adds the line, the normal path for an unknown id. A test should check that markers created in the current frame are released, and that a later putMarker or updateMarker recreates the element natively. The header comment also needs a sentence describing the new entry point.

@@ -5,7 +5,8 @@
  * previous call. Icon markers use a double buffer: putMarker records each marker into nextMarkers,
  * and applyChanges removes and releases the bitmaps of markers absent from that set before it
  * becomes the current set. So a frame's putMarker and updateMarker calls must come before
- * applyChanges and removeUntouched.
+ * applyChanges and removeUntouched. clearAll drops every icon marker and section at once,
+ * including those put or updated during the current frame.
  */
 package app.map.render.overlay;
 
@@ -289,6 +290,23 @@
         frameIds.clear();
     }
 
+    /**
+     * Removes every icon marker, including those put during the current frame, releasing their
+     * bitmaps, and every added section. Returns whether any icon marker was removed.
+     */
+    public boolean clearAll() {
+        markers.putAll(nextMarkers);
+        nextMarkers.clear();
+        boolean removed = removeStaleMarkers();
+        swapMarkers();
+
+        for (Integer id: addedIds) {
+            removeMarker(id.intValue());
+        }
+        frameIds.clear();
+        return removed;
+    }
+
     public float getMapScale() {
         return elementManager.getViewController().getScale();
     }
